MapViewState can only say whether two screen states are equal as a whole. When they differ, code holding an earlier and a current state cannot tell whether the activity, details or list part moved without comparing the nested fields itself. We want a state to be able to report which of its three parts differ from an earlier state, so a screen can leave the untouched parts alone. When there is no earlier state, all three should count as changed. The answer must always agree with equals, whose results stay as they are.

The state bundles three public fields, activityViewState, detailsViewState and listViewState, and the only comparison it offers is equals. That method runs Intrinsics.areEqual on each pair in turn and returns false at the first mismatch. The detail of which pair failed exists for a moment inside that condition and is then thrown away. The class comment says as much: any change inside a nested state makes the whole state differ.

That matters because the consumers are split along the same lines as the fields. The details binder receives a whole MapViewState and takes detailsViewState from it, the list binder submits listViewState.items, and MapScreen reads activityViewState. A new state that differs only in its list therefore probably reaches code that has no interest in the list. Each of those places could compare its own field against a remembered state, but then the rule for what counts as a change would be spread over several files, and this class is the one that knows what its parts are.

I want one public method, changedParts, which takes the earlier state and returns the set of parts that differ. The parts need names, so I add a small nested enum, Part, with ACTIVITY, DETAILS and LIST in the order equals already uses. An int bit mask would be lighter, but a caller could mix it up with any other int, and a set of named constants reads better at the call site. Three separate boolean methods would also work, yet each caller would then have to repeat the handling of a missing earlier state.

The real risk with a second comparison is drift. If changedParts had its own three areEqual calls next to the ones in equals, someone could later alter one and forget the other, and a state could then be unequal with no changed part, or equal with one. So I move the per-part comparison into a private helper, hasSamePart, and let both methods go through it. equals keeps its shape: the same three checks, in the same order, joined by the same short-circuiting operators, so it still stops at the first difference and gives the same results.

I do not write equals as a test that changedParts is empty. It would be shorter, but it would build a set on every comparison and would always compare all three parts even when the first already differs. UnchangedStatePredicate compares successive states through Intrinsics.areEqual, so equals probably runs often enough that keeping it free of extra allocation is worth the slightly longer condition.

Take two states whose activity and details parts are equal and whose list parts are not. Today equals returns false, and that is all a caller learns. With the new method equals still returns false, and current.changedParts(previous) returns a set holding only LIST. If the activity part differs as well, the set holds ACTIVITY and LIST, while equals has already stopped after the first check. For two equal states equals returns true and the set is empty.

The first render has no earlier state. I treat a null argument as everything having changed and return all three parts, because that is what a screen needs when nothing has been drawn yet, and it spares every caller a special case. Each call returns a fresh set, so a caller that modifies its result affects nobody else. In the helper I give LIST its own case and let the default branch throw, so a part added to the enum without a comparison fails loudly instead of being compared as if it were the list.

One subtlety belongs in the method's comment. UnchangedStatePredicate treats a state as unchanged only if it is equal to the last one and its activityViewState.cameraLatLng is null, so an equal state carrying a camera target still has to be acted on. changedParts answers by equality alone and returns an empty set in that situation. Folding the camera rule in would break the agreement with equals, so I leave that check to the caller and say so. Nothing calls the method yet; moving the binders over to it is a separate step.

A test should build a base state and three variants that each differ in one part, and check that each variant yields exactly that one constant. It should also cover a variant differing in two parts, an equal but separately built state giving an empty set, and null giving all three. For every pair it is worth asserting that equals is true exactly when the set is empty, since that is the promise the shared helper is there to keep.

@@ -3,10 +3,13 @@
  * three-argument constructor requires each of them to be non-null. Equals, hashCode and toString
  * cover the three parts in that order and rely on each part's own equals and hashCode, so any
  * change inside a nested state makes the whole state differ. The no-arg constructor builds the
- * parts through their mask constructors.
+ * parts through their mask constructors. changedParts compares this state with an earlier one and
+ * names the parts that differ, using the same comparison as equals.
  */
 package app.map.marker;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapViewState {
@@ -14,14 +17,21 @@
     public final MapDetailsViewState detailsViewState;
     public final MapListViewState listViewState;
 
+    /** The nested states, in the order in which equals compares them. */
+    public enum Part {
+        ACTIVITY,
+        DETAILS,
+        LIST
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MapViewState) {
                 MapViewState mapViewState = (MapViewState) obj;
                 // Each nested state is compared with its own equals, and the first mismatch
-                // returns false.
-                if (!Intrinsics.areEqual(this.activityViewState, mapViewState.activityViewState) || !Intrinsics.areEqual(this.detailsViewState, mapViewState.detailsViewState) || !Intrinsics.areEqual(this.listViewState, mapViewState.listViewState)) {
+                // returns false. changedParts uses the same helper, so the two always agree.
+                if (!hasSamePart(Part.ACTIVITY, mapViewState) || !hasSamePart(Part.DETAILS, mapViewState) || !hasSamePart(Part.LIST, mapViewState)) {
                     return false;
                 }
             } else {
@@ -59,6 +69,37 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the parts of this state that differ from the previous one, or all parts when there
+     * is no previous state. The set is empty exactly when the two states are equal, so a camera
+     * target that is still set in an equal state is not reported; callers check that themselves.
+     */
+    public Set<Part> changedParts(MapViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSamePart(Part part, MapViewState other) {
+        switch (part) {
+            case ACTIVITY:
+                return Intrinsics.areEqual(this.activityViewState, other.activityViewState);
+            case DETAILS:
+                return Intrinsics.areEqual(this.detailsViewState, other.detailsViewState);
+            case LIST:
+                return Intrinsics.areEqual(this.listViewState, other.listViewState);
+            default:
+                throw new IllegalStateException("No comparison for part " + part);
+        }
+    }
+
     public MapViewState() {
         // Mask 8191 sets all thirteen mask bits of MapDetailsViewState, so all its arguments take
         // defaults, and mask 1 gives MapListViewState an empty list in place of the null passed.
